Today the first feed sync only ever answers "true" or completes silently. Silence has two meanings: the articles were already loaded earlier, or the server answered without an item list. Even a "true" does not say whether fifty articles arrived or none. A screen that wants to show a sensible first-run message cannot tell these cases apart. Callers should be able to learn how a sync ended and how many articles it brought in. The existing sync call must keep emitting exactly what it emits now, and failures must still arrive as errors.

The sync exposes a single Observable<Boolean>, and in practice it has only one value, true. Everything else is expressed by the stream completing without an item. That is enough for a caller that only wants to wait until the work is over, but it loses information the chain has at hand while it runs.

There are two separate places where the silence arises. The first is the load date check: if getLatestUpdate for ARTICLES returns something other than 0, the method returns Observable.empty(). The second is the filter on the API response, which rejects a null result, a null response or null items. From the outside both look identical, although the first means the data is already there and the second means nothing was delivered.

The positive case is also thin. The last map step receives the full List<Article> and turns it into a bare true, so the size of the list is thrown away at the very point where it is known. An item list that is present but empty passes the filter, because the filter only tests for null, and it therefore also ends as true.

I want a richer stream next to the existing one: syncFirstFeedWithResult, which emits one small FirstFeedResult carrying an Outcome and an article count. Three outcomes cover the normal endings: SYNCED, NO_ITEMS and ALREADY_SYNCED. Failures need no outcome of their own, since Rx already has an error channel and callers of the present stream rely on it.

The most obvious shortcut would be to let syncFirstFeed emit false when nothing was stored. I reject that because it alters what present callers receive. ArticleService puts this observable into a list with others, and it probably combines them afterwards; an additional false could be counted or interpreted there. A false would also still merge the two silent cases, so it would not even solve the whole problem.

Another route is a getter for the state of the last run. That would put mutable state beside a stream that is shared between callers, and a reader could see the state of a different run than the one it subscribed to. Sending the outcome through the stream itself ties it to the run that produced it, and every subscriber of that run sees the same value.

So the held chain becomes an Observable<FirstFeedResult>, and syncFirstFeed becomes a thin view on it: it keeps only SYNCED results and maps them to true. There is still one chain and one field, so a caller of the plain method and a caller of the detailed one who arrive during the same run share the same request. Building a second chain for the detailed variant would download and write the feed twice.

For the missing item list I keep the filter as it is and put defaultIfEmpty just before share(). If nothing gets through the filter, the chain completes empty and the operator supplies NO_ITEMS with a count of 0. The alternative is to carry an item-less response through the conversion and the write as a special value, which would force each of those steps to know about it. The default also applies if the service completes without emitting any response, and NO_ITEMS describes that equally well. An error skips the default and reaches the subscriber as before.

Take a response with three items. Under the present lines the subscriber receives true and then completion. Under the new lines syncFirstFeedWithResult emits SYNCED with an article count of 3 and completes, while syncFirstFeed still gives true and completion. If the items are null, the present stream just completes; the detailed stream now emits NO_ITEMS with 0, and syncFirstFeed filters that away and completes silently, as it does today.

The borderline case is an item list of size zero. Today that gives true, so it has to remain a SYNCED result, with a count of 0, or the plain method would change its answer. I say so in the comment on the enum, because a reader might otherwise expect NO_ITEMS there. The count is the number of articles converted from the response; I do not claim it equals the number of new rows, since articles that were stored before are probably overwritten.

When an update time is already stored, say 1000, the check returns early. The detailed method then gives Observable.just with ALREADY_SYNCED and 0, and the filter in syncFirstFeed reduces it to a stream that completes without an item, which matches Observable.empty() for a subscriber. The check still happens when the method is called, not when someone subscribes, because syncFirstFeed calls the detailed method directly.

Clearing mSharedFirstfeedObservable stays where it is, in the last map step, so it still happens only when articles were processed. A run that ends in NO_ITEMS leaves the field set, exactly as a filtered response does at present. I do not want to alter that as part of this work. One small difference remains: syncFirstFeed now returns a new wrapper on each call instead of the same object. Nothing should depend on that identity, and the work behind the wrapper is still shared.

Several comments have to follow. The header describes the chain as emitting true, the filter comment says the stream completes without emitting true, and the comment at the load date check says callers get an empty stream. Each would be misleading once the chain carries a result, so each has to state what the detailed stream does and, where useful, what the plain one makes of it. The types can be nested in the interactor, since they only have meaning together with it, and the result's constructor can be private because only this class creates one.

Tests should pin both streams for each ending: three items, an empty list, null items, a stored update time, and a failing service. For each I would assert the exact emissions of syncFirstFeed as well as the outcome and count of the detailed stream, and that the failing service gives an error on both with no result before it. One further test should subscribe to both methods while the response is still pending and verify that the service is asked only once.

@@ -1,11 +1,13 @@
 /*
  * Downloads the first article feed once for the programs currently known, stores the returned
- * articles tagged as short-form, and reports success through a shared Rx stream. syncFirstFeed
- * builds the chain only while no ARTICLES update time is recorded. The chain reads the first
- * program list from ProgramProvider, sends the sorted ids to ZenderappService, drops responses
- * without items, converts and batch-writes the articles through ArticleRepository, then emits
- * true. Callers that arrive while a chain is held get the same shared observable, and the last
- * step clears the field so a later call can build a new chain.
+ * articles tagged as short-form, and reports the outcome through a shared Rx stream.
+ * syncFirstFeedWithResult builds the chain only while no ARTICLES update time is recorded. The
+ * chain reads the first program list from ProgramProvider, sends the sorted ids to
+ * ZenderappService, drops responses without items, converts and batch-writes the articles through
+ * ArticleRepository, then emits a FirstFeedResult with the article count. A run that yields no
+ * items emits a NO_ITEMS result instead. syncFirstFeed reduces the result to a plain true.
+ * Callers that arrive while a chain is held share it, and the step that reports the processed
+ * articles clears the field so a later call can build a new chain.
  */
 package co.selrania.android.medi.tv.model.article.interactor;
 
@@ -43,6 +45,44 @@
 @SuppressWarnings({"TypeMayBeWeakened"})
 public class FirstFeedInteractor extends BaseInteractor {
 
+    /**
+     * The ways a firstfeed sync can end without an error
+     */
+    public enum Outcome {
+        // The item list was processed; it may have been empty, which gives an article count of 0.
+        SYNCED,
+        // No response with an item list came back, so nothing was written.
+        NO_ITEMS,
+        // An ARTICLES update time was already stored, so no request was made.
+        ALREADY_SYNCED
+    }
+
+    /**
+     * Describes how a firstfeed sync ended
+     */
+    public static final class FirstFeedResult {
+
+        private final Outcome mOutcome;
+        private final int mArticleCount;
+
+        private FirstFeedResult(@NonNull Outcome outcome, int articleCount) {
+            mOutcome = outcome;
+            mArticleCount = articleCount;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the number of articles converted from the response, 0 unless SYNCED
+         */
+        public int getArticleCount() {
+            return mArticleCount;
+        }
+    }
+
     // DAO
     @Inject
     ArticleRepository mRepository;
@@ -52,7 +92,7 @@
     @Inject
     ZenderappService mZenderappService;
     // VARIABLES
-    private Observable<Boolean> mSharedFirstfeedObservable;
+    private Observable<FirstFeedResult> mSharedFirstfeedObservable;
 
     // The context must be the TvDaggerAppController, since it is cast to inject the three fields;
     // any other Context makes the cast throw.
@@ -64,14 +104,35 @@
     /**
      * Start syncing the firstfeed
      *
-     * @return if the firstfeed was synchronized
+     * @return emits true if the firstfeed was synchronized, completes without a value otherwise
      */
     public Observable<Boolean> syncFirstFeed() {
+        return syncFirstFeedWithResult()
+                .filter(new Func1<FirstFeedResult, Boolean>() {
+                    @Override
+                    public Boolean call(FirstFeedResult result) {
+                        return result.getOutcome() == Outcome.SYNCED;
+                    }
+                })
+                .map(new Func1<FirstFeedResult, Boolean>() {
+                    @Override
+                    public Boolean call(FirstFeedResult result) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Start syncing the firstfeed, or join the sync that is already held
+     *
+     * @return how the sync ended and how many articles it brought in; failures arrive as errors
+     */
+    public Observable<FirstFeedResult> syncFirstFeedWithResult() {
         // Check load date
         if (getLatestUpdate(ArticleFeedInteractor.ARTICLES, 0) != 0) {
-            // Once an ARTICLES update time other than the default 0 is stored, callers get a
-            // stream that completes without emitting anything.
-            return Observable.empty();
+            // Once an ARTICLES update time other than the default 0 is stored, no request is
+            // made. syncFirstFeed turns this result into a stream without any value.
+            return Observable.just(new FirstFeedResult(Outcome.ALREADY_SYNCED, 0));
         }
         if (mSharedFirstfeedObservable == null) {
             // first() takes only the first program list the provider emits, so later changes to
@@ -100,8 +161,8 @@
                     .filter(new Func1<ApiResponse<ApiArticle>, Boolean>() {
                         @Override
                         public Boolean call(ApiResponse<ApiArticle> result) {
-                            // A response without items is dropped here, so the stream completes
-                            // without emitting true.
+                            // A response without items is dropped here, so nothing is written and
+                            // defaultIfEmpty below reports NO_ITEMS.
                             return (result != null && result.response != null && result.response.items != null);
                         }
                     })
@@ -132,15 +193,16 @@
                             }
                         }
                     })
-                    .map(new Func1<List<Article>, Boolean>() {
-                        @Override
-                        public Boolean call(List<Article> loaderResult) {
-                            // Clearing the field here, on success, lets the next syncFirstFeed
-                            // call build a fresh chain instead of reusing this finished one.
+                    .map(new Func1<List<Article>, FirstFeedResult>() {
+                        @Override
+                        public FirstFeedResult call(List<Article> loaderResult) {
+                            // Clearing the field here, on success, lets the next sync call build
+                            // a fresh chain instead of reusing this finished one.
                             mSharedFirstfeedObservable = null;
-                            return true;
-                        }
-                    })
+                            return new FirstFeedResult(Outcome.SYNCED, loaderResult.size());
+                        }
+                    })
+                    .defaultIfEmpty(new FirstFeedResult(Outcome.NO_ITEMS, 0))
                     .share();
         }
         return mSharedFirstfeedObservable;
